Paging through the calendar does far more work than it should. The month pages are meant to reuse each other's day cells, but only a handful survive each time a page is refilled. Most of a 42-cell month is therefore thrown away and built again while the user is swiping. Refilling a page also repeats setup and asks for a layout when nothing about its spacing has changed. Moving between months should reuse a full page of cells and do only the work that page needs. Appearance, margins, clicks and refreshed data must stay as they are.

The adapter creates one `RecyclerView.RecycledViewPool` and shares it among the grids of all months, so that a day cell built for one month can serve another. The intent is right, but the pool is a plain `new RecyclerView.RecycledViewPool()` and nothing near its creation sets its capacity. RecyclerView's default limit is five holders per view type. The holder, meanwhile, plans for pages of up to 42 cells, six rows of seven, as its prefetch count and view cache size show.

That mismatch costs the most at the moment a page is bound. The day adapter is created once per holder and refilled for every page, and replacing its list probably arrives at the grid as a full data change. After such a change RecyclerView treats the existing cells as invalid. Without stable ids, invalid cells do not go into the item view cache, however large it is. They go to the pool, and the pool turns away everything past its limit.

Take a grid showing 42 cells of a single type that is rebound to another 42-cell month. Under the present lines the pool accepts 5 of the old cells and drops 37, so the layout that follows takes 5 back and has to inflate 37 new ones. With a limit of 42, all 42 go in and all 42 come out, and nothing is inflated. Each cell is still bound again, which is needed because its day has changed.

Shorter months work out as well. If the next month needs 35 cells, the grid takes 35 from the pool and 7 stay behind. When that grid later moves to a 42-cell month, it returns its 35, which join the 7 waiting, and again there are enough. A limit of one full page therefore covers the steady state, because a grid hands back its old cells and refills from the pool within the same layout pass. I see no reason to multiply the limit by the number of pages.

The obvious way to raise the limit is a single `setMaxRecycledViews` call beside the pool's construction, but that call needs a view type. The type belongs to `CalendarDayAdapter`, and assuming it is 0 would tie this class to a detail it does not own. If the cells ever used another type, or several, the limit would quietly fall back to five with no visible failure. I prefer a small pool subclass that reads the type from each holder as it is returned and raises the limit for that type before passing the holder on.

Doing this in `putRecycledView` is cheap. `setMaxRecycledViews` looks up the entry for the type, stores a number, and trims only if the heap is already over the limit, which cannot happen when the same limit is set every time. Keeping a record of types already handled would add state to save almost nothing. The field keeps its declared type, so only the constructor knows about the subclass, and the constructor's signature stays the same for `FeatureContentActivity`, which passes its month entities and a day listener.

The second piece of waste is in `convert`, which hands the same pool to the grid on every bind. The comment there says as much: it is always the same object. `setRecycledViewPool` is not a no-op in that case, since it detaches from the current pool and attaches to the given one. A grid lives as long as its holder, so joining once in the holder's constructor is enough. The holder is an inner class, so it can reach the field directly, and the field is assigned before any page can be created. The null check in `convert` protects nothing either, because the holder's constructor already calls methods on that same grid.

The third piece is the margin code. It writes both margins and calls `requestLayout` on every bind, even when the values already match. On a holder that moves from page 2 to page 3, the bottom margin goes from 0 to 0 and the top margin is the same `topMargin`, yet a layout is requested. Comparing first means that bind asks for none on account of margins. This saving is much smaller than the pool's, because refilling the list probably requests a layout of its own, but the margin step should not claim a change that did not happen.

The comparison has to keep the reset that protects reused holders. On a screen 2000 pixels tall `bottomMargin` is 1000. A holder going from page 3 to page 0 finds 0 where it wants 1000, writes it and requests a layout. Going back to page 3 it finds 1000 where it wants 0 and does the same. A new holder whose layout file gives a different top margin also fails the comparison, so its first bind still applies both values.

I considered two stronger measures and am leaving both out. Skipping the refill when a holder gets the same month again would save more, but a caller may change the day entries in place and rebind the page to show a new selection, and that refresh would be lost. Having the layout manager recycle its children on detach would fill the pool sooner. However, a page that slides just off screen and comes straight back would then have to bind all its cells again, where today it can return intact.

The cost of the larger pool is memory: up to 42 idle cells per view type instead of 5. That is one page of views, shared by every month and held only as long as the pool itself, and those cells would otherwise be inflated again on a later swipe. Since 42 now matters in three places, I want it under one name, so that the prefetch count, the view cache and the pool limit cannot drift apart. The class comment should also say how large the pool is and that margins are applied only when they differ.

A test should pin the capacity first: return 42 holders of one type to the pool and expect `getRecycledViewCount` for that type to be 42, where the plain pool gives 5, and repeat with a non-zero type so that nobody reintroduces an assumption about 0. A second test should bind one holder to page 0, then page 1, then page 0 again, and check that the bottom margin is the large value, then 0, then the large value. A third could rebind a laid-out grid from one 42-cell month to another and count the day cells created, expecting no new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per month, each page a seven-column grid of day cells with its own
- * CalendarDayAdapter. All page grids share one RecycledViewPool, so day cells from one month can
- * be reused in another. Every page's day adapter reports clicks to the same listener. Binding a
- * page sets the grid's margins, with extra bottom space on page 0 only, and then replaces its day
- * list.
+ * CalendarDayAdapter. All page grids share one RecycledViewPool, which is large enough to hold the
+ * cells of a full page, so day cells from one month can be reused in another. Each grid joins the
+ * pool once, when its holder is created. Every page's day adapter reports clicks to the same
+ * listener. Binding a page brings the grid's margins up to date if they differ, with extra bottom
+ * space on page 0 only, and then replaces its day list.
  */
 package com.galnera.module.feature;
 
@@ -30,6 +31,12 @@
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<CalendarMonthEntity, CalendarMonthAdapter.ViewHolder> {
 
+    /**
+     * Most day cells one page can show: six full rows of seven. Sizes the prefetch count and view
+     * cache of each grid, and the shared pool.
+     */
+    private static final int MAX_CELLS_PER_PAGE = 42;
+
     // 复用 viewpool
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
@@ -40,16 +47,11 @@
     public CalendarMonthAdapter(List<CalendarMonthEntity> data, CalendarSelectListener listener) {
         super(R.layout.list_item_calendar_month_page, data);
         this.listener = listener;
-        recycledViewPool = new RecyclerView.RecycledViewPool();
+        recycledViewPool = new DayCellPool();
     }
 
     @Override
     protected void convert(ViewHolder holder, CalendarMonthEntity item) {
-        if (holder.getRecyclerView() != null) {
-            // Attached on every bind, and always the same pool object, so reused pages keep
-            // drawing cells from the shared pool.
-            holder.getRecyclerView().setRecycledViewPool(recycledViewPool);
-        }
         holder.setData(item);
     }
 
@@ -77,14 +79,17 @@
             // Half the screen height in pixels, for example 1000 on a 2000-pixel-tall screen, used
             // as the bottom margin of page 0 only.
             bottomMargin = ScreenUtils.getScreenHeight() / 2;
-            // Seven columns give one row per week; a prefetch count and view cache of 42 cover six
-            // full rows of seven cells.
+            // Seven columns give one row per week; the prefetch count and view cache each cover a
+            // full page of cells.
             LinearLayoutManager layoutManager = new GridLayoutManager(activity, CalendarData.DAY_SEVEN);
-            layoutManager.setInitialPrefetchItemCount(42);
+            layoutManager.setInitialPrefetchItemCount(MAX_CELLS_PER_PAGE);
             mCalendarRvGrid.setLayoutManager(layoutManager);
             // Turned off so the inner grid does not start nested scrolls with its parent.
             mCalendarRvGrid.setNestedScrollingEnabled(false);
-            mCalendarRvGrid.setItemViewCacheSize(42);
+            mCalendarRvGrid.setItemViewCacheSize(MAX_CELLS_PER_PAGE);
+            // Joined once here rather than on each bind: the grid lives as long as its holder and
+            // the pool object never changes.
+            mCalendarRvGrid.setRecycledViewPool(recycledViewPool);
             // Created once per holder and starts empty; setData refills it for each page the
             // holder shows.
             dayAdapter = new CalendarDayAdapter(new ArrayList<>(), listener);
@@ -102,17 +107,18 @@
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mCalendarRvGrid.getLayoutParams();
             if (layoutParams != null) {
                 // 第一页增加底部间距
-                if (page.page == 0) {
-                    layoutParams.bottomMargin = bottomMargin;
-                } else {
-                    // Reset on the other pages because holders are reused; without it a holder
-                    // that last showed page 0 would keep the large margin.
-                    layoutParams.bottomMargin = 0;
+                // Zero on the other pages because holders are reused; without it a holder that
+                // last showed page 0 would keep the large margin.
+                int pageBottomMargin = page.page == 0 ? bottomMargin : 0;
+                // Most binds move between pages with equal margins and need no layout for them.
+                if (layoutParams.bottomMargin != pageBottomMargin
+                        || layoutParams.topMargin != topMargin) {
+                    layoutParams.bottomMargin = pageBottomMargin;
+                    layoutParams.topMargin = topMargin;
+                    // The params are changed in place, so a new layout is needed before the
+                    // margins take effect.
+                    mCalendarRvGrid.requestLayout();
                 }
-                layoutParams.topMargin = topMargin;
-                // The params are changed in place, so a new layout is needed before the margins
-                // take effect.
-                mCalendarRvGrid.requestLayout();
             }
 
            if (dayAdapter != null) {
@@ -128,4 +134,20 @@
             return mCalendarRvGrid;
         }
     }
+
+    /**
+     * Pool that keeps up to a full page of cells for every view type it is given. The default
+     * limit of five per type would drop most of a page each time its day list is replaced, and
+     * those cells would have to be inflated again.
+     */
+    private static class DayCellPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The type is read from the cell, so the limit holds whatever view types the day
+            // adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_CELLS_PER_PAGE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
